Every schema upgrade except 7 to 8 wipes the whole database. The fallback in DevOpenHelper.onUpgrade drops every table and recreates it empty, so a user going from 9 to 10 loses all flicks, sent and received messages, emails and settings. The same happens to anyone who skips a version.

Upgrades should instead keep the stored rows. Columns that exist in both the old and the new table should carry over, and tables new to the schema should start empty. Data should be lost only for a table whose rows cannot fit its new definition.

Today onUpgrade in DevOpenHelper has two paths once the versions differ. The pair 7 to 8 only calls SettingsDao.createTable, because that step added the Settings table. Every other pair goes to the else branch, which calls dropAllTables(db, true) and then onCreate(db). The code comment even names 9 to 10 as the case that loses every stored row. SCHEMA_VERSION is 10, so the realistic upgrades today are 8 to 10 and 9 to 10, and both hit the destructive path. So does 7 to 10 for a user who skipped releases.

The root cause is that the fallback knows nothing about what changed between versions. I could write one hand-made step per version pair, the way 7 to 8 was done. But the file gives no hint of what changed in 8 to 9 or 9 to 10, and every future bump would need its own step that someone must remember to write. A generic rebuild is a better fit. It copies each table aside, lets the DAOs create the current schema as they do now, then copies back the columns that old and new tables share. It follows the shape greenDAO already produces through createTable and dropTable, and it needs no per-version knowledge.

To copy a table I need its name, and the only place the file lists the DAOs generically is the constructor's registerDaoClass calls. I'll pull those five classes into one private static list in the same order: Flicks, Send, Received, Email, Settings. The constructor will loop over that list, so registration and migration share one source and a new DAO can't be registered but forgotten during upgrades. The registration order stays the same, and registerDaoClass already takes Class<? extends AbstractDao<?, ?>>, so nothing about daoConfigMap or newSession changes for callers. The table name comes from new DaoConfig(db, daoClass).tablename, which is the same greenDAO type that registerDaoClass builds internally. DaoConfig reflects on the DAO's properties, which costs a little, but only during an upgrade.

For the columns I'll use PRAGMA table_info on the actual table, not the DAO's declared columns. The question for the old table is what it really holds on disk, and for the new one what createTable really made. PRAGMA table_info returns no rows for a table that doesn't exist. That doubles as the existence check: an empty column list means there is nothing to back up.

The backup uses CREATE TEMP TABLE with a fixed prefix, AS SELECT * FROM the original. I chose a temp copy over renaming the original table with ALTER TABLE. A renamed table keeps its indexes under their old names, and if a DAO's createTable also creates indexes, the rebuild would collide with them. A temp copy carries no indexes. Dropping the original through dropAllTables takes its indexes with it, so createAllTables then runs on a clean slate, just as it does today. Temp tables also live in a separate schema, so the backup can never be mistaken for a real table.

The upgrade flow becomes: back up every registered table that exists, call dropAllTables(db, true) and onCreate(db) exactly as now, then restore. The drop and create order across fresh installs and upgrades stays as the header comment describes, because the same two static helpers still do the work. The 7 to 8 shortcut remains. It is cheaper and already correct, and the generic path would give the same result for that pair.

Restoring takes the new table's columns, keeps only those also present in the old column list, and runs INSERT INTO table (common columns) SELECT common columns FROM backup. Afterwards the backup is dropped whatever happened. Columns that exist only in the new table get their default, which for greenDAO's nullable columns is NULL. Columns that exist only in the old table are simply not selected.

The risky case is a new column declared NOT NULL without a default, which greenDAO does for primitive properties. The INSERT then fails with a constraint error. SQLiteOpenHelper runs onUpgrade inside a transaction, and an uncaught exception would roll the whole upgrade back. The database would stay at the old version and fail again on every open. I'll catch SQLiteException around the single INSERT, which is the superclass of the constraint exception. SQLite aborts only the failing statement, so that one table ends up empty, which is no worse than today, while the other tables keep their rows. Partial copies can't happen, because a failed INSERT ... SELECT is undone as a whole.

To take a hypothetical 9 to 10 example: say the Flicks table held columns _id, NAME and PATH with twelve rows, and version 10 adds a nullable DURATION. Under the present lines Flicks comes back with zero rows, and so do Send, Received, Email and Settings. Under the new lines Flicks comes back with the same twelve rows, _id, NAME and PATH intact and DURATION null. The other four tables come back as they were, because their column sets match completely. Now take 7 to 10. Settings does not exist yet, so PRAGMA returns nothing and no backup is made. createAllTables creates it empty, and the other four tables keep their rows.

Some edge cases still need care. Column matching uses String equality while SQLite treats names case-insensitively. greenDAO always quotes and upper-cases its column names, so matching case is probably safe here, but a hand-made column with different casing would be dropped from the copy rather than fail. Identifiers are wrapped in double quotes as greenDAO does. A renamed column looks like one dropped column plus one added column, so its values are not carried over. Only a hand-written step could do that. A downgrade never reaches onUpgrade, since SQLiteOpenHelper probably routes it to onDowngrade, so nothing changes there. clearDB is untouched, and so is SCHEMA_VERSION.

The imports grow by Cursor, SQLiteException, AbstractDao, DaoConfig and the java.util collections. The restore needs a LinkedHashMap from table name to old columns, so the insertion order follows the DAO order. The comment in onUpgrade that promises data loss for 9 to 10 becomes false and has to describe the new behaviour. The comment on the constructor about registration filling daoConfigMap needs to say the list is where DAOs get registered.

A test should create a database at an older version using hand-written CREATE TABLE statements for a subset of columns and insert rows. It should then run a DevOpenHelper upgrade to SCHEMA_VERSION and assert three things: the row counts survive, columns that only exist in the new table are null, and a table missing from the old database exists and is empty. A second case should add a NOT NULL column and check that the upgrade still completes with that table empty and the others intact. It should also check that no table with the backup prefix remains in sqlite_temp_master afterwards.

@@ -9,17 +9,40 @@
 package vide.me.videoemail.UtilsDB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * A database created at another version is routed through onUpgrade when it is opened.
      */
     public static final int SCHEMA_VERSION = 10;
+
+    /** Prefix of the temporary tables that hold rows while an upgrade rebuilds the schema. */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+    /** Every DAO this master registers, in the same order as createAllTables. */
+    private static List<Class<? extends AbstractDao<?, ?>>> daoClasses() {
+        List<Class<? extends AbstractDao<?, ?>>> classes = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        classes.add(FlicksDao.class);
+        classes.add(SendDao.class);
+        classes.add(ReceivedDao.class);
+        classes.add(EmailDao.class);
+        classes.add(SettingsDao.class);
+        return classes;
+    }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -40,6 +63,69 @@
         EmailDao.dropTable(db, ifExists);
         SettingsDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Copies every registered table that exists into a temporary table. Returns the old column
+     * names per table name; tables that do not exist yet are left out.
+     */
+    private static Map<String, List<String>> backupTables(SQLiteDatabase db) {
+        Map<String, List<String>> backedUp = new LinkedHashMap<String, List<String>>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses()) {
+            String table = new DaoConfig(db, daoClass).tablename;
+            List<String> columns = tableColumns(db, table);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            backedUp.put(table, columns);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Copies the backed up rows into the recreated tables, keeping the columns that the old and
+     * the new table share, and drops the temporary tables.
+     */
+    private static void restoreTables(SQLiteDatabase db, Map<String, List<String>> backedUp) {
+        for (Map.Entry<String, List<String>> entry : backedUp.entrySet()) {
+            String table = entry.getKey();
+            String backup = BACKUP_PREFIX + table;
+            List<String> kept = new ArrayList<String>(tableColumns(db, table));
+            kept.retainAll(entry.getValue());
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                            + " FROM \"" + backup + "\"");
+                } catch (SQLiteException e) {
+                    // the rows do not fit the new table (for example a new NOT NULL column),
+                    // so this table stays empty while the others keep their rows
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    /** Column names of a table as stored in the database; empty if the table does not exist. */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -48,9 +134,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Equal versions do nothing. Of the unequal pairs, only 7 to 8 is handled in place, by
-            // adding the Settings table and keeping the other rows. For example, 9 to 10 goes to
-            // the else branch and loses every stored row.
+            // Equal versions do nothing. 7 to 8 only adds the Settings table. Every other pair,
+            // for example 9 to 10, rebuilds all tables and copies back the rows, keeping the
+            // columns that the old and the new table share.
             if (oldVersion != newVersion) {
                 // when the schema version is upgraded, if i know the oldVersion
                 // and i know the newVersion,
@@ -58,9 +144,11 @@
                 if (oldVersion == 7 && newVersion == 8) {
                     SettingsDao.createTable(db, false);
                 } else {
-                    // this just drops all tables and makes new ones
+                    // back up the existing rows, recreate the tables, then copy the rows back
+                    Map<String, List<String>> backedUp = backupTables(db);
                     dropAllTables(db, true);
                     onCreate(db);
+                    restoreTables(db, backedUp);
                 }
             }
         }
@@ -95,16 +183,14 @@
     }
 
     /**
-     * Registration fills daoConfigMap. Any DAO that is not registered here is missing from that
-     * map, and the DaoSession constructor would then get null for it.
+     * Registration fills daoConfigMap from daoClasses. Any DAO missing from that list is missing
+     * from the map, and the DaoSession constructor would then get null for it.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(FlicksDao.class);
-        registerDaoClass(SendDao.class);
-        registerDaoClass(ReceivedDao.class);
-        registerDaoClass(EmailDao.class);
-        registerDaoClass(SettingsDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses()) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
